The smiley drawer gives other parts of the keyboard no way to learn when the panel opens or closes. Its only signal is a hard-wired call into the widget manager, plus the package-visible shown flag that callers would have to poll. Components that need to react must be added to the drawer's own code, such as toolbars, suggestion strips or anything that pauses while the pad covers the keyboard. Other code should be able to subscribe to three moments: the panel finished opening, a return to the keyboard started, and the panel finished closing. A misbehaving subscriber must not break opening or closing.

Today showPanel announces the panel to exactly one party. Once the view is installed and laid out, it calls mWidgetManager.onSmileyPanelShown(). Everything else that cares learns of the change only because the drawer reaches into it directly. EmojiGifModeManager.setPanelShowing is one example, and the boom-text manager's dismiss is another. On the way back, showKeyboard starts the detach and then refreshes the function bar and the handwriting surfaces by name. Every new consumer of "the smiley pad is up" has to be written into this class. Anything outside the package could only poll isShown(), and that answer changes at times it cannot predict.

I want a small observer surface on the drawer. It would be a nested listener interface with three callbacks, a list of registered listeners, and public add and remove methods. The drawer keeps all its current direct calls. The listeners come on top of them, so existing behaviour and ordering stay as they are.

Where each callback fires matters most, because the flags in this class are subtle. For "shown" the right point is where shown becomes true. That assignment sits inside a try block after resumeController, and a RuntimeException leaves shown false so that a later showPanel tries again. I do not put the notification inside that try. If I did, a listener exception would be caught by the same handler and printed as if the open had failed, even though shown is already true. Instead, after the catch I check shown and notify only then. That branch is only entered when isShown() was false, so a true value after the try means this call opened the panel. A failed open produces no callback.

For "closing" the natural point is right after smileyPadView.detach in showKeyboard. By then both guards have passed. showInProgress was false and the panel was shown, and showInProgress has just been set. A second showKeyboard call during the transition returns at the first guard, so listeners get one closing callback per real close and not one per call. I pass needTransition through so a listener can tell an animated return from an immediate one. I fire it before the function bar refresh and the handwriting loop. The loop has an early return when the keyboard view is null, and firing after it would silently skip the callback in that case.

For "hidden" I use the end of hidePanel. That method pauses the controller, marks the GIF manager as not showing, and dismisses the boom-text manager when no plugin download is running. It is package-level and final. It is probably what ShowCompleteTask calls once the detach finishes, because nothing in this class calls it. I still have to check that ShowCompleteTask calls it exactly once per close. Notifying there means the callback arrives after the controller is paused, which is what a listener that wants to resume its own work needs.

I considered putting the notifications into the widget manager's onSmileyPanelShown, or into ShowCompleteTask, instead of the drawer. Both would scatter the event across classes. The first only covers opening, and the second lives outside the code I am changing. The drawer is the one place that knows both the success of the open and the start of the close, so it should own the event.

The boom-text path needs a decision. When setting 229 names the boom-text pad, showPanel calls hideAndRestore and returns without installing the smiley view, and shown stays untouched. That is not an opening of the smiley panel, so onPanelShown does not fire there. If the smiley panel happened to be open, hideAndRestore's showKeyboard(false) goes through the normal close path. Listeners then get onPanelClosing(false) and probably later onPanelHidden. That is accurate, because the smiley pad does go away.

Listener robustness is the next concern. showKeyboard does work after the point where I notify. A listener that throws inside showKeyboard would otherwise skip the function bar refresh and the handwriting restore, and leave the keyboard half restored. I use one dispatch helper that wraps each callback in a try that catches RuntimeException and prints it with the same ThrowableExtension.printStackTrace call the file already uses. A faulty listener loses only its own callback.

The helper walks a copy of the list, so a listener may remove itself or register another from inside a callback. Without the copy, the enhanced for loop over an ArrayList would throw ConcurrentModificationException in that case. Adding the same listener twice is ignored, so a component that registers on each of its own resumes does not get duplicate events. Removing a listener that was never added is harmless because List.remove just returns false. A null listener is ignored on add rather than stored, since it would otherwise throw on every dispatch and be swallowed each time.

release() is empty today. It is the obvious place to drop all registered listeners, so a drawer that is being thrown away does not keep consumers reachable. That is the only new effect of release, and nothing that exists today registers listeners, so current callers see no difference.

The interface has no default methods. The file already relies on the desugar runtime, and I do not want to depend on how far desugaring reaches for interface defaults. Implementers therefore write all three methods. I use a private int constant per event and a switch inside the single dispatch helper rather than three near-identical loops. That keeps one copy of the snapshot and exception handling.

Here are two concrete cases with one registered listener L. First, showPanel is called with shown false, no GIF or plugin download, setting 229 not the boom-text title, a keyboard view present, and resumeController succeeding. Today shown becomes true and only the widget manager hears about it. Afterwards shown becomes true and L.onPanelShown() runs once, after logPluginLoadError. If resumeController throws instead, shown stays false today and afterwards, and L hears nothing.

Second, showKeyboard(true) is called while shown is true and showInProgress is false. Today it detaches and restores the surfaces. Afterwards L.onPanelClosing(true) also runs once, right after detach. A repeated showKeyboard(true) before the transition ends returns at the showInProgress guard in both versions, with no extra callback. When hidePanel runs later, L.onPanelHidden() runs after pauseController and the boom-text handling.

Tests should cover these points. A successful open fires exactly one shown event, and a throwing resumeController fires none. A re-entrant showKeyboard yields one closing event carrying the right needTransition. A listener that throws does not stop a second listener or the rest of showKeyboard. A listener that removes itself during its callback causes no exception and gets no further events. After release(), no callbacks arrive. The boom-text branch of showPanel must not fire onPanelShown.

@@ -30,6 +30,9 @@
 import com.daltedex.smartinput5.ui.WindowLayoutManager;
 import com.daltedex.smartinput5.ui.control.KeyboardModeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmileyDrawer {
   /**
    * Set when a return to the keyboard starts; while it is true, further showKeyboard calls return
@@ -47,6 +50,15 @@
   private Context context;
   private SoftSmileyPadView smileyPadView;
   private SmileyDataLoadTask loadTask;
+  private static final int PANEL_EVENT_SHOWN = 0;
+  private static final int PANEL_EVENT_CLOSING = 1;
+  private static final int PANEL_EVENT_HIDDEN = 2;
+  /**
+   * Listeners told when the panel has opened, when a return to the keyboard starts and when the
+   * panel has been hidden. They are called in registration order.
+   */
+  private final List<OnPanelStateChangeListener> panelStateListeners =
+      new ArrayList<OnPanelStateChangeListener>();
 
   public SmileyDrawer(Context context, AttributeSet attrs) {
     this.context = context;
@@ -74,6 +86,9 @@
     // detach unregisters the pad from position updates, restores setting 39 if it was saved, and
     // passes ShowCompleteTask to the controller's dismiss as the callback for when it finishes.
     smileyPadView.detach(needTransition, new ShowCompleteTask(this));
+    // Listeners hear about the close before the function bar and handwriting surfaces are
+    // restored, so the early return below for a missing keyboard view cannot skip them.
+    dispatchPanelState(PANEL_EVENT_CLOSING, needTransition);
 
     if (Engine.isInitialized()) {
       if (Engine.getInstance().getWidgetManager() != null
@@ -170,6 +185,11 @@
         } catch (RuntimeException e) {
           com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+        // Listeners are told outside the try, and only when this call actually opened the panel,
+        // so a failed open sends nothing and a listener error is not mistaken for one.
+        if (shown) {
+          dispatchPanelState(PANEL_EVENT_SHOWN, false);
+        }
       }
     }
   }
@@ -191,6 +211,7 @@
   }
 
   public void release() {
+    panelStateListeners.clear();
   }
 
 
@@ -250,6 +271,7 @@
     if (!PluginStatus.isDownloading()) {
       Engine.getInstance().getWidgetManager().getBoomTextManager().dismiss(true);
     }
+    dispatchPanelState(PANEL_EVENT_HIDDEN, false);
   }
 
   private boolean isBoomTextMode() {
@@ -266,4 +288,58 @@
     applyShowSettings();
     Engine.getInstance().getWidgetManager().getBoomTextManager().show();
   }
+
+  /**
+   * Registers a listener for panel state changes. A null listener, or one that is already
+   * registered, is ignored.
+   */
+  public void addOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+    if (listener != null && !panelStateListeners.contains(listener)) {
+      panelStateListeners.add(listener);
+    }
+  }
+
+  public void removeOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+    panelStateListeners.remove(listener);
+  }
+
+  private void dispatchPanelState(int event, boolean needTransition) {
+    // A copy is walked so a listener may add or remove listeners from inside its callback.
+    List<OnPanelStateChangeListener> listeners =
+        new ArrayList<OnPanelStateChangeListener>(panelStateListeners);
+    for (OnPanelStateChangeListener listener : listeners) {
+      // A failing listener loses only its own callback; opening or closing carries on.
+      try {
+        switch (event) {
+          case PANEL_EVENT_SHOWN:
+            listener.onPanelShown();
+            break;
+          case PANEL_EVENT_CLOSING:
+            listener.onPanelClosing(needTransition);
+            break;
+          case PANEL_EVENT_HIDDEN:
+            listener.onPanelHidden();
+            break;
+          default:
+            break;
+        }
+      } catch (RuntimeException e) {
+        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+      }
+    }
+  }
+
+  /**
+   * Receives the smiley panel's state changes. onPanelShown runs once the pad's controller has
+   * resumed. onPanelClosing runs when a return to the keyboard starts and tells whether it uses a
+   * transition. onPanelHidden runs after the pad's controller has been paused. The boom-text pad
+   * does not count as the smiley panel opening.
+   */
+  public interface OnPanelStateChangeListener {
+    void onPanelShown();
+
+    void onPanelClosing(boolean needTransition);
+
+    void onPanelHidden();
+  }
 }
